The recommended-users card stack on the follow tab never gets past its first page. Once every card is swiped away, the code asks for the recommendations again with the video page counter, which recommend mode has just set to 1, so the same users come back each time.

Following people from the stack also never brings the user back to their feed until they leave the tab and return. A follow result can also land on the wrong card, or on none, if the stack has changed since the follow or profile screen started.

The stack should page through recommendations and start over after the last page. When it is used up after a follow, the followed videos should be shown.

Today the fragment enters recommend mode through loadRecommendAttentionData. That method clears the shared userList, builds a new HomeRecommendAttentionAdapter, wires the swipe helper, sets currentPage to 1 and asks the presenter for recommended users with that currentPage. The onClear callback in addListener fires when the stack has been swiped empty, and it asks for recommended users again with the same currentPage. Nothing in recommend mode ever advances currentPage. Load-more is the only thing that increments it, and refresh is switched off while the cards are shown. So every time the stack empties, the same first page is fetched and the same users reappear.

A second problem is that currentPage belongs to the video grid. Its comment already lists refresh, resume, show and recommend mode as the things that reset it. If I advanced that counter for recommendations, the next requestAttentionVideoData would fetch a later page of followed videos. I want recommendation paging to have its own counter, mRecommendPage, and a small requestRecommendUserList helper that always sends it. Both loadRecommendAttentionData and the paging paths then go through that one call.

On onClear, the stack asks for mRecommendPage + 1. The recommendations have to end somewhere. A later page that comes back with no rows, or with null rows, should not leave an empty stack. So the RECOMMEND_USER_LIST branch of onSuccess resets mRecommendPage to 1 and asks again. An empty first page is left alone. That is the only case where starting over makes no sense, and it also means the request cannot loop. At most, one empty later page leads to one page-1 request, and if that is empty too, nothing more happens.

Today a non-null but empty rows list clears userList, notifies the adapter and disables refresh. In the new branch the empty case breaks out before that. On page 1 this changes nothing visible, because loadRecommendAttentionData has already cleared userList and attentionPageSetting has already disabled the refresh layout. On later pages the stack is already empty, because onClear is what asked for the page. The non-empty case keeps the in-place clear and addAll, since the adapter and the ItemTouchHelperCallback hold this same list instance.

The second half of the feature is getting back to the feed. Right now a user who follows three people from the cards keeps swiping through recommendations. The grid only comes back when onResume or onHiddenChanged calls requestAttentionVideoData. I track which recommended users were followed while the stack is shown, in a Set of ids called mFollowedInRecommend. I use ids rather than a counter so that following and then unfollowing the same person cancels out. handleUserAttentionResult already receives every state, whether it comes from the ATTENTION response or from onActivityResult. The toast code there treats 0 and 2 as followed, so those two states add the id and every other state removes it. When onClear fires and the set is not empty, currentPage is set to 1 and requestAttentionVideoData runs instead of a new recommend page.

That reload goes through the existing path. If the feed now has videos, attentionPageSetting hands them to handleRefreshDataResult, and on page 1 that calls initAttentionVideoRecyclerView to restore the grid. If the server has nothing yet, or only the user's own videos, attentionPageSetting falls back into loadRecommendAttentionData. That is why loadRecommendAttentionData also has to clear mFollowedInRecommend and reset mRecommendPage. Without that, a stack rebuilt after an empty feed would reload the feed again on every emptying, even though the user has not followed anyone new since. With the reset, the rebuilt stack pages normally until the next follow.

I considered leaving the user in the cards and re-enabling pull-to-refresh so they could go back by hand. But the code deliberately keeps refresh off in recommend mode, and attentionPageSetting's comment says initAttentionVideoRecyclerView is what turns it back on. Reloading at the natural break, when the stack is used up, fits that design better and needs no new gesture.

Paging also exposes a weakness in how results find their card. attentionUser and headerImgClick store only mPosition, and handleUserAttentionResult writes to userList.get(mPosition) without any check. The swipe callback probably removes swiped users from the shared list, and a new page can now replace the list entirely. So by the time a follow response or a profile result arrives, that index may point at another user or past the end of the list. For example, if the user follows the card at index 0 and then quickly swipes away the last card, the response can arrive after userList has been refilled with page 2. In that case today's code marks a page-2 stranger as followed.

I now store the id as well, in mPendingYipaiId, which attentionUser and headerImgClick set alongside mPosition. A small lookup, findRecommendUserIndex, uses mPosition if the card there still has that id, and otherwise searches the list by id. If the user is no longer in the list, the card update is skipped, but the follow is still recorded in the set. The update is also skipped while mRecommendAttentionAdapter is null, which is the case for a profile result that arrives before recommend mode has ever been entered. The toast logic and its isFromUserMsg suppression stay exactly as they are.

Here is a worked example. The user is in recommend mode, with page 1 holding 12 users, and swipes all 12 without following anyone. Today onClear asks for page 1 again and the same 12 users come back. With the change, mRecommendPage becomes 2 and page 2 is requested. If page 2 comes back with zero rows, mRecommendPage is reset to 1 and page 1 is fetched again.

A second example: the user taps follow on two cards, both responses return state 0, and then the user swipes the stack empty. Today a new page 1 of recommendations loads. With the change, mFollowedInRecommend holds two ids, so currentPage is set to 1 and the followed feed is requested. If the feed holds videos, the grid replaces the cards.

Some cases stay as they are. onFailure still ignores type and only deals with the refresh and load-more spinners. A failed recommend request or feed reload after the stack empties leaves the empty stack until the tab is shown again, just as a failed onClear request does today. I do not roll back mRecommendPage on failure, because the next rebuild of the stack resets it to 1 anyway. The comments that describe currentPage, mRecommendAttentionAdapter, mPosition, onClear, the header click, the profile result and the class summary need updating to match.

Tests should check four things. Successive onClear calls without follows request pages 2, 3, 4. An empty later page leads to exactly one page-1 request, and an empty page 1 leads to none. A follow followed by onClear requests the attention video list with currentPage 1 instead of recommendations, while a follow then unfollow of the same user does not. A follow result arriving after userList was refilled updates the card with the matching id, or no card at all, and never throws.

@@ -4,8 +4,11 @@
  * tagged with a type code. When page 1 comes back empty, or holds only the signed-in user's own
  * videos, the same RecyclerView is switched to a swipeable card stack of recommended users. From
  * that stack the user can follow or unfollow, or open a profile whose result is returned through
- * onActivityResult. The flows share currentPage, mItems, userList, mPosition and isFromUserMsg,
- * and the card stack must be built before any recommend-user callback arrives.
+ * onActivityResult. Recommended users are paged with their own counter, starting over from the
+ * first page after the last one. When the stack is used up after the user followed someone from
+ * it, the followed feed is requested again so new videos can replace the cards. The flows share
+ * currentPage, mItems, userList, mPosition and isFromUserMsg, and the card stack must be built
+ * before any recommend-user callback arrives.
  */
 package com.yy.video.ui.fragment.home;
 
@@ -54,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注界面fragrment
@@ -74,8 +79,9 @@
     private HomePresenter mPresenter;
     private HomeAttentionAdapter mAdapter;
     /**
-     * 1-based page to request. Load-more increments it, while refresh, resume, show and recommend
-     * mode reset it to 1; onFailure steps it back when a load-more fails.
+     * 1-based page of followed videos to request. Load-more increments it, while refresh, resume,
+     * show, recommend mode and a used-up card stack after a follow reset it to 1; onFailure steps
+     * it back when a load-more fails. Recommended users are paged with mRecommendPage instead.
      */
     private int currentPage = 1;//当前页
     private int pageSize = 12;
@@ -84,9 +90,9 @@
      */
     private int mRealCurrentPage = 1;
     /**
-     * Created only in loadRecommendAttentionData; addListener, the RECOMMEND_USER_LIST result and
-     * handleUserAttentionResult all use it, so they need recommend mode to have been entered
-     * first.
+     * Created only in loadRecommendAttentionData; addListener and the RECOMMEND_USER_LIST result
+     * use it, so they need recommend mode to have been entered first. handleUserAttentionResult
+     * skips the card update while it is still null.
      */
     HomeRecommendAttentionAdapter mRecommendAttentionAdapter;
     /**
@@ -94,6 +100,18 @@
      * cleared and refilled in place so they keep seeing the current data.
      */
     List<RecommendUserBean> userList = new ArrayList<RecommendUserBean>();
+    /**
+     * 1-based page of recommended users to request. It is kept apart from currentPage so that
+     * paging through the card stack never moves the video list paging. Entering recommend mode
+     * resets it to 1, each used-up stack advances it, and an empty later page sends it back to 1.
+     */
+    private int mRecommendPage = 1;
+    /**
+     * Ids of recommended users the signed-in user has followed since the card stack was built.
+     * When the stack is used up and this is not empty, the followed feed is requested again
+     * instead of another page of cards.
+     */
+    private final Set<String> mFollowedInRecommend = new HashSet<String>();
     /**
      * Lets the first hide event pass without a page-leave statistic; every later hide reports one.
      */
@@ -181,6 +199,15 @@
         // Uses the current currentPage and pageSize; the answer arrives in onSuccess as
         // ATTENTION_VIDEO_LIST or in onFailure.
         mPresenter.getAttentionVideoList(StorageUtil.getYipaiId(), currentPage, pageSize);
+    }
+
+    /**
+     * 请求推荐用户数据
+     */
+    private void requestRecommendUserList() {
+        // Uses mRecommendPage, never currentPage; the answer arrives in onSuccess as
+        // RECOMMEND_USER_LIST or in onFailure.
+        mPresenter.getRecommendUserList(StorageUtil.getYipaiId(), mRecommendPage, pageSize);
     }
 
     /**
@@ -267,8 +294,9 @@
     private int action = 0;
 
     private void addListener() {
-        // Logs each slid card. When the callback reports onClear, a new recommend list is
-        // requested with the current page.
+        // Logs each slid card. When the callback reports onClear, the followed feed is requested
+        // again if someone was followed from this stack; otherwise the next page of recommended
+        // users is requested.
         mItemTouchHelperCallback.setOnSlideListener(new OnSlideListener<RecommendUserBean>() {
             @Override
             public void onSliding(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
@@ -281,7 +309,15 @@
 
             @Override
             public void onClear() {
-                mPresenter.getRecommendUserList(StorageUtil.getYipaiId(), currentPage, pageSize);
+                if (!mFollowedInRecommend.isEmpty()) {
+                    // The followed users may now have videos. A feed with videos restores the
+                    // grid; an empty one rebuilds the stack from the first page.
+                    currentPage = 1;
+                    requestAttentionVideoData();
+                    return;
+                }
+                mRecommendPage++;
+                requestRecommendUserList();
             }
         });
 
@@ -342,8 +378,8 @@
             }
             Integer attentionState = data.getIntExtra("attentionState", 0);
             // A missing extra reads as 0, and values outside 0..3 become null and are ignored.
-            // Example: 5 is dropped, while 2 sets isFromUserMsg and updates the card at mPosition
-            // without a toast.
+            // Example: 5 is dropped, while 2 sets isFromUserMsg and updates the card of the opened
+            // profile without a toast.
             attentionState = attentionState < 0 || attentionState > 3 ? null : attentionState;
             if (attentionState == null) {
                 return;
@@ -356,14 +392,16 @@
     private static final int REQUEST_CODE_HEADER_IMG = 2000;
 
     private void headerImgClick(int position) {
-        // Records the position so a result coming back from the profile updates the right card.
-        // The signed-in user's own card opens UserInfoActivity, and any other card opens
-        // UserMsgActivity through jumpToActivity; both use the same request code.
+        // Records the position and the user id so a result coming back from the profile updates
+        // the right card even if the stack changed meanwhile. The signed-in user's own card opens
+        // UserInfoActivity, and any other card opens UserMsgActivity through jumpToActivity; both
+        // use the same request code.
         if (userList == null || userList.get(position) == null) {
             toast("用户id为空");
             return;
         }
         mPosition = position;
+        mPendingYipaiId = userList.get(position).getYipaiId();
         if (userList.get(position).getYipaiId().equals(StorageUtil.getYipaiId())) {
             Intent intent = new Intent(mContext, UserInfoActivity.class);
             Bundle bundle = new Bundle();
@@ -386,10 +424,16 @@
     }
 
     /**
-     * handleUserAttentionResult updates whichever card index is stored here. attentionUser and
-     * headerImgClick set it.
+     * Card index of the last follow or profile action. attentionUser and headerImgClick set it;
+     * handleUserAttentionResult uses it only while the card there still belongs to mPendingYipaiId.
      */
     private int mPosition = 0;
+    /**
+     * Id of the user at mPosition when the follow request or profile screen started. The card
+     * stack may be swiped or refilled with another page before the answer arrives, so the card is
+     * found again by this id.
+     */
+    private String mPendingYipaiId;
 
     /**
      * 关注用户
@@ -403,6 +447,7 @@
             return;
         }
         String yipaiId = user.getYipaiId();
+        mPendingYipaiId = yipaiId;
         // Sends action 0 when the card's state is null, 1 or 3, and 1 when it is 0 or 2.
         // handleUserAttentionResult shows the "followed" toast for 0 and 2.
         int action = user.getIsAttentioned() == null || user.getIsAttentioned() == 1 || user.getIsAttentioned() == 3 ? 0 : 1;
@@ -493,20 +538,27 @@
                 break;
             case HomePresenter.RECOMMEND_USER_LIST://用户推荐列表
                 ListResponseBean<RecommendUserBean> recommendUserBeans = (ListResponseBean<RecommendUserBean>) data;
-                if (recommendUserBeans != null && recommendUserBeans.getRows() != null) {
-                    // Refilled in place because the adapter and the swipe callback hold this same
-                    // list.
-                    userList.clear();
-                    userList.addAll(recommendUserBeans.getRows());
-                    mRecommendAttentionAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setEnabled(false);
-                }
+                List<RecommendUserBean> recommendRows = recommendUserBeans == null ? null : recommendUserBeans.getRows();
+                if (recommendRows == null || recommendRows.isEmpty()) {
+                    // Past the last page of recommendations the stack starts over from the first
+                    // page so it does not stay empty; an empty first page is left as it is.
+                    if (mRecommendPage > 1) {
+                        mRecommendPage = 1;
+                        requestRecommendUserList();
+                    }
+                    break;
+                }
+                // Refilled in place because the adapter and the swipe callback hold this same
+                // list.
+                userList.clear();
+                userList.addAll(recommendRows);
+                mRecommendAttentionAdapter.notifyDataSetChanged();
+                mRefreshLayout.setEnabled(false);
                 break;
             case HomePresenter.ATTENTION://关注，取消关注用户
                 if (data instanceof AttentionBean) {
                     AttentionBean attentionRes = (AttentionBean) data;
-                    // Applies the returned state to the card at mPosition, which attentionUser
-                    // set.
+                    // Applies the returned state to the card of the user attentionUser acted on.
                     handleUserAttentionResult(attentionRes.getIsAttentioned());
                 }
                 break;
@@ -529,9 +581,43 @@
                 toast("取消关注");
             }
         }
-        // Needs mPosition to still index userList and mRecommendAttentionAdapter to exist.
-        userList.get(mPosition).setIsAttentioned(state);
-        mRecommendAttentionAdapter.notifyItemChanged(mPosition);
+        // States 0 and 2 mean followed; the follow is remembered even when the card is gone.
+        if (mPendingYipaiId != null) {
+            if (state == 0 || state == 2) {
+                mFollowedInRecommend.add(mPendingYipaiId);
+            } else {
+                mFollowedInRecommend.remove(mPendingYipaiId);
+            }
+        }
+        int index = findRecommendUserIndex(mPendingYipaiId, mPosition);
+        if (index < 0 || mRecommendAttentionAdapter == null) {
+            return;
+        }
+        userList.get(index).setIsAttentioned(state);
+        mRecommendAttentionAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the card for yipaiId, trying hint first, or -1 when that user is no
+     * longer in userList. Without an id, hint is used as long as it is still in range.
+     */
+    private int findRecommendUserIndex(String yipaiId, int hint) {
+        if (hint >= 0 && hint < userList.size()) {
+            RecommendUserBean user = userList.get(hint);
+            if (user != null && (yipaiId == null || yipaiId.equals(user.getYipaiId()))) {
+                return hint;
+            }
+        }
+        if (yipaiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            RecommendUserBean user = userList.get(i);
+            if (user != null && yipaiId.equals(user.getYipaiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //推荐关注page
@@ -550,7 +636,11 @@
         mRecyclerView.setAdapter(mRecommendAttentionAdapter);
         initRecommendUserRecyclerView(mRecyclerView);
         currentPage = 1;
-        mPresenter.getRecommendUserList(StorageUtil.getYipaiId(), currentPage, pageSize);
+        // A rebuilt stack pages from the start and forgets earlier follows, so a feed that is
+        // still empty after a follow does not get reloaded again on every used-up stack.
+        mRecommendPage = 1;
+        mFollowedInRecommend.clear();
+        requestRecommendUserList();
     }
 
     /**
